Background decor on slow layers can stand completely still. Layer -2 runs at a quarter of the game speed and layer -1 at half. The result is cut down to a whole number of pixels per step, so at a game speed of 3 a layer -2 object never moves. At 5 a layer -1 object moves 2 pixels instead of 2.5. The parallax ends up uneven or missing. Movement should keep the fractional part between steps, so each layer drifts at its true average rate. Objects that are copied while moving should keep moving smoothly.

Static decor objects move only along x. Each `calc()` call subtracts `moveSpeed` from `coords[0]`. `moveSpeed` is a `short`. `setSpeed` fills it by multiplying the game speed by a per-layer factor and casting the result to `short`. The comment in `setSpeed` says the results truncate, and gives the case that 5 on layer -1 becomes 2. That truncation is the whole problem. Any fraction of a pixel is thrown away on every step and never made up later.

For the fast layers the loss is small compared to the speed, and nobody notices. For the background layers it changes the picture. Layer -2 uses 0.25. For any game speed from 1 to 3 the product is below 1, so `moveSpeed` becomes 0. The object then sits frozen on screen while the foreground scrolls. Layer -1 uses 0.5, so every odd game speed loses half a pixel per step. That layer ends up moving at noticeably less than half the speed of the ground. The parallax effect the class exists for depends on these ratios holding, so getting them right is this class's own job.

I want the object to move by whole pixels, because x is stored as a `short` in `coords`. Over time, though, it should average out to the exact speed. The usual way is an accumulator. I keep the exact speed as a float and also keep a float for the part of a pixel not yet applied. On each `calc()`, I add the speed to the remainder and cast the remainder to `short` to get this step's whole-pixel move. I subtract that step from the remainder and apply it to `coords[0]`. The remainder always stays below one pixel in size, so any float rounding cannot pile up.

Here is an example with concrete values. On layer -2 at game speed 3, the present code computes `(short) 0.75`, which is 0, and the object never moves. With the accumulator the remainder runs 0.75, then 1.5, then 1.25, then 1.0. The steps are 0, 1, 1 and 1, and the remainder returns to 0 after four calls. That is 3 pixels every 4 calls, exactly a quarter of 3 per call. On layer -1 at game speed 5, the present code moves 2 pixels per call, or 8 over four calls. The new code moves 2, 3, 2 and 3, which is 10 over four calls, exactly half of 5 each time.

I considered simply rounding instead of truncating in `setSpeed`. That helps a little, but it still makes layer -2 at speed 1 freeze and turns 0.75 into 1. That is a third too fast. It also keeps the ratios between layers wrong. Another option is to make `coords` a float array, but `coords` is handed as it is to `GLRenderer.drawStaticElementsxa` and copied between objects. Changing its type would reach far outside this class. Keeping whole pixels in `coords` and the fraction in a separate field leaves drawing, `isInView`, `remove` and `getRightDrawBorder` working on the same `short` values they read today.

So `moveSpeed` becomes a `float` that holds the exact product. Next to it goes a `moveRemainder` float that starts at 0. Both are private, so no other class depends on their types. The `short` parameter of `setSpeed` stays as it is, so every existing call still compiles and passes the same value.

The layer switch in `setSpeed` needs a new shape. It now assigns to a field that no longer needs a cast, and the rule that unknown layers keep their previous speed has to survive. I move the factor table into a small private static helper. The helper returns 0.25, 0.5, 1, 1, 1 or 1.3 for layers -2 to 3, and -1 for anything else. `setSpeed` returns early on a negative factor, so an object on an unlisted layer keeps its old `moveSpeed` exactly as before. No real layer factor is negative, so -1 is safe to use as the "unknown" signal. The factors themselves are unchanged.

The copy constructor needs thought. The decor manager builds live objects from templates with `new C_GameDecorStatic(arrStaObj[rand])`. It also rebuilds a slot from the last live object with `new C_GameDecorStatic(curStaObj[curStaCount - 1])`, probably to fill the gap left by a removed object. In the second case the copy stands in for an object that is already moving. If its remainder reset to 0, it would drop up to almost a pixel at that moment. So I copy `moveRemainder` along with `moveSpeed`. Templates probably never run `calc()`, so their remainder is 0 and fresh spawns start clean anyway.

Changing speed while an object is moving keeps the current remainder. That is less than one pixel and simply carries into the new rate, which is what a smooth speed change should do. I do not reset it in `setSpeed`.

Negative speeds, if they ever happen, still behave. A cast to `short` truncates toward zero, so a remainder of -0.75 gives a step of 0, and -1.5 gives -1 with -0.5 left over. Movement stays symmetric. Layers whose product is already whole, such as layers 0 to 2 with any game speed, produce a step equal to the speed on every call with a remainder of 0. Their behaviour does not change at all. Layer 3's factor of 1.3f is not exact in binary. Its product can land a hair below or above a whole number, which the accumulator absorbs instead of dropping a whole pixel each step.

The comment in `setSpeed` that describes truncation becomes false, so I rewrite it. The new comment describes the averaging and uses the layer -2 example. The factor list moves into the helper's documentation. The class documentation gains a line saying that movement keeps sub-pixel precision, since that is now part of what "static" decor does. The unused `xLast` field stays where it is. It is package-visible and may be read elsewhere.

A test should pin down three things. First, a layer -2 object with speed 3 moves exactly 3 pixels over four `calc()` calls. Second, a layer -1 object with speed 5 moves exactly 10 over four calls. Third, a layer 0 object with speed 5 moves 5 on every single call. It should also check two more things. An object on a layer outside -2 to 3 keeps its previous speed after `setSpeed`. A copy made halfway through the four-call cycle continues the same step sequence as the original would have.

Nothing outside the class needs to change. Callers still pass a `short` speed, construct objects with the same arguments and read positions through the same methods. The only difference they can notice is that slow layers now move at their intended average rate instead of a truncated one.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides a name and holding variables for static objects. They
- * only move at the horizontal axis and never animate.
+ * only move at the horizontal axis and never animate. Movement keeps sub-pixel
+ * precision, so slow layers still drift at their true average speed.
  *
  */
 public class C_GameDecorStatic {
@@ -22,7 +23,16 @@
     protected final boolean randSpawn;
     protected final byte layer;
     protected final short[] coords = new short[4];
-    private short moveSpeed;
+    /**
+     * Exact pixels per calc() call for this layer. Kept as a float so slow
+     * layers do not truncate to zero.
+     */
+    private float moveSpeed;
+    /**
+     * Part of a pixel not yet applied to x. Carried between calc() calls so the
+     * average movement matches moveSpeed.
+     */
+    private float moveRemainder;
 
     public C_GameDecorStatic(byte layer, int frameID, short moveSpeed, boolean randSpawn, short x, short y, short w, short h) {
         coords[0] = x;
@@ -53,6 +63,8 @@
         coords[2] = copyObj.coords[2];
         coords[3] = copyObj.coords[3];
         this.moveSpeed = copyObj.moveSpeed;
+        // A copy continues the movement of the copied object without a jump.
+        this.moveRemainder = copyObj.moveRemainder;
         this.frameID = copyObj.frameID;
         this.randSpawn = copyObj.randSpawn;
         this.layer = copyObj.layer;
@@ -105,7 +117,12 @@
     float xLast = 0;
 
     protected void calc() {
-        coords[0] -= moveSpeed;
+        moveRemainder += moveSpeed;
+        // Only whole pixels can be applied to the short x; the rest waits for
+        // the next call.
+        short step = (short) moveRemainder;
+        moveRemainder -= step;
+        coords[0] -= step;
     }
 
     protected void setCalcVB() {
@@ -141,27 +158,36 @@
      * move faster. Different speed makes it visually effective.
      */
     protected void setSpeed(short newSpeed) {
-        // Layer 3 moves at 1.3 times and layers 0 to 2 at full speed. Results truncate: 5 at layer
-        // -1 gives 2. Other layers keep their previous speed.
+        // The fractional part is kept: 3 at layer -2 moves 3 pixels every 4
+        // calc() calls, 5 at layer -1 moves 10 every 4 calls.
+        float factor = getLayerSpeedFactor(layer);
+        // Other layers keep their previous speed.
+        if (factor < 0) {
+            return;
+        }
+        moveSpeed = newSpeed * factor;
+    }
+
+    /**
+     * Layer 3 moves at 1.3 times, layers 0 to 2 at full speed, layer -1 at half
+     * and layer -2 at a quarter. Returns -1 for any other layer.
+     */
+    private static float getLayerSpeedFactor(byte layer) {
         switch (layer) {
             case -2:
-                moveSpeed = (short) (newSpeed * 0.25f);
-                break;
+                return 0.25f;
             case -1:
-                moveSpeed = (short) (newSpeed * 0.5f);
-                break;
+                return 0.5f;
             case 0:
-                moveSpeed = (short) (newSpeed * 1f);
-                break;
+                return 1f;
             case 1:
-                moveSpeed = (short) (newSpeed * 1f);
-                break;
+                return 1f;
             case 2:
-                moveSpeed = (short) (newSpeed * 1f);
-                break;
+                return 1f;
             case 3:
-                moveSpeed = (short) (newSpeed * 1.3f);
-                break;
+                return 1.3f;
+            default:
+                return -1f;
         }
     }
 }
